The movie header on the by-cinema screen copes badly with data or layout it does not expect. A movie whose trailer URL is missing crashes the header setup. A certification code with no matching drawable shows an empty image instead of hiding the icon. The attribute-icon layout has its own weak spots. It runs on a row measured at zero size. It accepts drawables that have no usable intrinsic size. It keeps shrinking icons with no lower limit. The header should degrade gracefully in all these cases: hide what it cannot show, and never loop or produce nonsensical sizes.

In the constructor, MovieViews checks the trailer with `fullMovie.trailerUrl.equals("")` and `.equals("null")`. It handles the empty string and the literal text "null", but a real null reference throws a NullPointerException before either test runs. That takes down the whole view construction for one missing field. The certification icon has a quieter problem. `getIdentifier` returns 0 when no drawable matches the rating name, and `setImageResource(0)` simply clears the image. The header then shows a blank slot where the no-details branch would have made the icon INVISIBLE. I add the null test to the trailer condition. I keep the resolved certification id in a local, set it when it is non-zero, and otherwise hide the icon the same way the fallback branch does.

The larger issues sit in onGlobalLayout. It reads `maxWidth` and `maxHeight` from the first row's measured size and places nothing until it has those. If the row is measured at zero width, the first icon fails the test `widthSoFar + currWidth >= (maxWidth - 20)`. That sends it to the second row, where `widthSoFar >= maxWidth` is immediately true, so the method shrinks and recurses. Every rerun sees the same zero width. shrinkFactor keeps falling by 0.1, through zero and below, and the icon heights and widths become zero or negative layout values. With a zero height, every icon gets zero width. Neither outcome is meaningful.

I return early when either measured dimension is not positive, and I do not remove the listener. The global layout listener fires again on later passes, so once the row has a real size the icons are placed then. If the row never gets a size, each later pass costs only an inflater lookup, a dimension lookup and a comparison. I prefer this to forcing a fallback size. The row's real height is what the icons are meant to match.

The second weakness is the aspect-ratio computation. `factor` is intrinsic width over intrinsic height. Drawables without a natural size report -1, and a zero height makes the float division yield Infinity. For example, an intrinsic width of 80 over a height of 0 gives an infinite factor, and `(int)(factor * 40)` saturates to Integer.MAX_VALUE, which then overflows `widthSoFar`. A -1 width over a positive height gives a negative width. I read both intrinsic dimensions first and `continue` past any icon where either is not positive. That treats it like the existing case of a name with no matching drawable, which the loop already skips. The spacing logic still keys off `x > 0` exactly as it does today for skipped names, so I leave that alone.

The third weakness is the unbounded shrink. Even with a valid row, enough attributes keep triggering the second-row overflow. Each time, `shrinkFactor -= 0.1` and the method recurses with no floor. I add a MIN_SHRINK_FACTOR of 0.5. Before shrinking, the code checks whether `shrinkFactor - 0.1` would fall below it. If so, it breaks out of the loop instead of recursing. The break matters. The code after the loop still aligns `showingInText` and removes the listener, so the pass ends cleanly, while a `return` would leave the listener attached and repeat the work. The icon that overflowed and every icon after it are left out. That is the trade-off: at about half the row height, further shrinking makes the icons unreadable, and dropping the tail is the lesser harm. I update the field comment so it no longer promises shrinking "and so on" without end.

Take a 300-pixel-wide, 40-pixel-high row with a long attribute list. Today it can shrink to 36, 32, 28 pixels and keep going for as long as the second row overflows. With the change the steps run 0.9, 0.8, 0.7, 0.6 and roughly 0.5. At 0.5 the icons are 20 pixels high, and the next overflow stops placement. For a row measured at 0 by 40, the method now returns at once and waits for a real measurement. Today it falls into the shrink cascade.

A test should pin down four things. A full movie with a null trailer URL hides the trailer button. An unknown certification code leaves the icon INVISIBLE. A zero-width first row leaves both attribute rows empty and the listener still registered. An overflowing attribute list stops at the floor, with the listener removed and fewer icons placed than attributes given.

@@ -118,8 +118,10 @@
         /**
          * isSmallWidth and shrinkFactor persist across reruns of onGlobalLayout. Each second-row
          * overflow sets isSmallWidth and lowers shrinkFactor by 0.1, so icons get 90%, then 80% of
-         * the row height, and so on.
+         * the row height, and so on down to MIN_SHRINK_FACTOR. Icons that still overflow at that
+         * size are left out instead of being shrunk further.
          */
+        private static final double MIN_SHRINK_FACTOR = 0.5;
         private boolean isSmallWidth = false;
         private double shrinkFactor = 1;
         //endregion
@@ -161,22 +163,27 @@
                 runningText.setText(resources.getString(R.string.movie_running_time_format, "" + fullMovie.duration));
                 shortSynopsis.setOnClickListener(clickListener);
                 readMoreButton.setOnClickListener(clickListener);
-                // The trailer button is hidden when the URL is empty or the literal text "null";
-                // otherwise its taps go to the shared click listener.
-                if (fullMovie.trailerUrl.equals("") || fullMovie.trailerUrl.equals("null")) {
+                // The trailer button is hidden when the URL is missing, empty or the literal text
+                // "null"; otherwise its taps go to the shared click listener.
+                if (fullMovie.trailerUrl == null
+                        || fullMovie.trailerUrl.equals("")
+                        || fullMovie.trailerUrl.equals("null")) {
                     trailerButton.setVisibility(View.GONE);
                 } else {
                     trailerButton.setOnClickListener(clickListener);
                 }
 
-                // Icon image setup
-                certificationImage.setImageResource(
-                        frag.getResources().getIdentifier(
-                                ValuesAppendix.GetClassificationRating(
-                                        movie.getFullInstance().certificationCode), "drawable",
-                                frag.getContext().getPackageName()
-                        )
-                );
+                // Icon image setup. A certification code with no matching drawable hides the icon,
+                // as when full details are missing, instead of showing an empty image.
+                int certificationRes = frag.getResources().getIdentifier(
+                        ValuesAppendix.GetClassificationRating(
+                                movie.getFullInstance().certificationCode), "drawable",
+                        frag.getContext().getPackageName());
+                if (certificationRes != 0) {
+                    certificationImage.setImageResource(certificationRes);
+                } else {
+                    certificationImage.setVisibility(View.INVISIBLE);
+                }
             } else {
                 trailerButton.setVisibility(View.GONE);
                 shortSynopsis.setText(resources.getString(R.string.movie_button_more_info));
@@ -213,6 +220,10 @@
             // 36-pixel icons.
             int maxWidth = firstRow.getMeasuredWidth();
             int maxHeight = firstRow.getMeasuredHeight();
+            // A row measured at zero size cannot place icons: every icon would overflow and the
+            // shrinking below would never settle. Wait for a later layout pass, which calls this
+            // again because the listener stays registered.
+            if (maxWidth <= 0 || maxHeight <= 0) return;
             if (isSmallWidth) maxHeight*=shrinkFactor;
 
             int widthSoFar = 0;
@@ -230,10 +241,14 @@
 
                 if (newImg != null && newImg.getDrawable() != null) {
                     int curHeight = newImg.getDrawable().getIntrinsicHeight();
+                    int curWidth = newImg.getDrawable().getIntrinsicWidth();
+                    // Drawables without a usable intrinsic size give no aspect ratio, so they are
+                    // skipped like names with no matching drawable.
+                    if (curHeight <= 0 || curWidth <= 0) continue;
                     // Icons keep their aspect ratio: width is the row height times intrinsic width
                     // over intrinsic height, so an 80x40 drawable in a 36-pixel row is 72 pixels
                     // wide.
-                    float factor = (float)newImg.getDrawable().getIntrinsicWidth() / curHeight;
+                    float factor = (float)curWidth / curHeight;
                     final TableRow.LayoutParams layoutParams = (TableRow.LayoutParams) (newImg.getLayoutParams());
 
                     if (x > 0) {
@@ -261,8 +276,13 @@
                             layoutParams.setMarginStart(0);
                             isFirstAttr = false;
                         }
-                        // Second row overflows too: shrink icons and lay out again
+                        // Second row overflows too: shrink icons and lay out again, unless they are
+                        // already at the smallest allowed size. Then this icon and the ones after
+                        // it are left out, so the pass ends and the listener is removed below.
                         if (widthSoFar >= maxWidth) {
+                            if (shrinkFactor - 0.1 < MIN_SHRINK_FACTOR) {
+                                break;
+                            }
                             isSmallWidth = true;
                             shrinkFactor-=0.1;
                             clearAttributeRows();
